When the Vungle SDK is not ready, an ad request gives it a fixed half second, so a slightly slower start fails the request and a faster one still costs the full delay. Requests should proceed once the SDK is ready and allow slow starts more time, within a sensible limit.

When `AdManager.isVungleInited()` is false, the present code calls `AdManager.initVungle()`, sleeps 500 ms exactly once and lets only the check after that sleep decide. The delay is therefore wrong in both directions. An initialization that needs 800 ms fails the request with code 0 although the SDK is ready a moment later, and one that needs 120 ms still holds the calling thread for the whole 500 ms.

I want the wait to end on readiness, so I check `isVungleInited()` in short steps of 50 ms. An initialization callback would be neater, but `initVungle()` is called here without any listener, and adding one would reach into `AdManager`. Simply raising the sleep to a larger number would help slow starts while making every quick start worse. For the limit I use the ad's own `getMaxLoadingTime()`, kept between 500 and 2000 ms. The lower bound means no request gets less patience than today, even with a loading time of 0. The upper bound stops an SDK that never comes up from blocking the caller for a very long loading time.

Take a loading time of 5000. With initialization done after 800 ms, the old lines give code 0 after 500 ms, while the new ones carry on after roughly 800 ms. With 120 ms, the wait drops from 500 ms to about 150 ms. With a loading time of 300, the limit stays at 500 ms. The cost is that a request whose SDK never initializes can now take about 2 seconds to fail instead of half a second. The time spent here is probably not deducted from the later wait for the ad itself, as is already the case with the fixed sleep.

The `try` surrounds the whole loop, so an interrupt ends the waiting at once and is ignored as before, leaving the final check to decide. I count steps rather than read a clock, so the limit is approximate, which is good enough here. A test should pin down an SDK that becomes ready after 800 ms, one ready immediately after `initVungle()`, which should cause no sleep, and one that never becomes ready, which should still give code 0.

@@ -37,6 +37,11 @@
      */
     private static final String TAG = "AD.Loader.Vungle";
 
+    // Limits for the wait on SDK initialization and the pause between two checks, in milliseconds.
+    private static final long INIT_WAIT_MIN_MS = 500;
+    private static final long INIT_WAIT_MAX_MS = 2000;
+    private static final long INIT_POLL_MS = 50;
+
     /**
      * Returns the given context when it is an Activity; otherwise it falls back to
      * Platform.currActivity(), so the result may be null.
@@ -113,13 +118,18 @@
         syncObject.put(new AdResult(null, new AdLoadException(102,
                 "timeout " + info.getMaxLoadingTime(), new Throwable(TAG))));
 
-        // If the SDK is not ready, this asks AdManager to initialize it and sleeps 500 ms once.
-        // Only the check after the sleep counts, so an initialization that takes longer still
-        // fails this call with code 0.
+        // If the SDK is not ready, this asks AdManager to initialize it and checks every
+        // INIT_POLL_MS until it is. The wait follows the ad's maximum loading time, kept between
+        // INIT_WAIT_MIN_MS and INIT_WAIT_MAX_MS. An initialization that takes longer still fails
+        // this call with code 0.
         if (!AdManager.isVungleInited()) {
             AdManager.initVungle();
+            long initWait = Math.max(INIT_WAIT_MIN_MS,
+                    Math.min(info.getMaxLoadingTime(), INIT_WAIT_MAX_MS));
             try {
-                Thread.sleep(500);
+                for (long waited = 0; waited < initWait && !AdManager.isVungleInited(); waited += INIT_POLL_MS) {
+                    Thread.sleep(INIT_POLL_MS);
+                }
             } catch (Throwable e) {
                 // ignore
             }
